The node keeps two maps of pending TBS and balance changes keyed by Long, but it offers only raw get and set of those maps. When the same account is touched by several cancelled trades or settlements, each caller has to read the current value, handle a missing entry and write the sum back. A plain put silently replaces the earlier amount and loses part of the change. The node should be able to add an amount to the pending change for a key, and report the pending amount for a key, which is 0 when nothing is recorded.

The two Long-to-Double maps, tbsChangeMap and balanceChangeMap, are documented only as temporary caches of TBS and balance changes. The node exposes them through getters that return the live map and through setters that replace it. Nothing in the node helps with the one operation these maps clearly exist for, which is collecting a net change per key while a time-back deletion is processed.

A rollback that removes several trades or settlements will usually touch the same money account more than once. With only the raw map, each caller has to do three things: call get, treat a null result as zero, and put the sum back. The natural shortcut, getTbsChangeMap().put(key, amount), is wrong, because the getToCancelSettleMap comment itself notes that putting under an existing key replaces the earlier entry.

Take key 7 and two contributions, 100.0 and then -30.5. If a caller does two puts, the map ends with -30.5 under 7 and the first contribution is lost. What is wanted is 69.5. Reading a key that was never touched, such as 9, gives null from the map. A caller that unboxes it straight into a double throws a NullPointerException.

I am adding addTbsChange(long, double) and addBalanceChange(long, double), which sum into the existing entry. I am also adding getTbsChange(long) and getBalanceChange(long), which return the recorded amount or 0 when the key is absent. With these, the example above gives 69.5 for key 7 and 0 for key 9, and callers no longer repeat the null handling. Both pairs go through two private static helpers, accumulate and valueOrZero. These take the map as a parameter, so the TBS and balance versions cannot drift apart.

The helpers work on whatever map the field currently holds, not on a private copy. That is consistent with the getters, which already hand out the live map. So a caller that mixes the new methods with direct getTbsChangeMap() access sees one consistent state, and a map installed through setTbsChangeMap is the one that gets accumulated into afterwards. If someone sets a null map, the new methods throw. That matches how isAffectSendTBS behaves when reserveTbsList is set to null, so I leave it as is rather than inventing a special case.

One choice concerns zero amounts. An addTbsChange(key, 0) call leaves the map untouched, so that keys with no real change are not recorded. A key that already has an entry keeps it. A sequence that sums to exactly zero, for example 50.0 then -50.0, does leave an entry of 0.0 under that key. I keep that entry deliberately: the key was really touched, and a caller iterating the map may still want to see it. A stored null value, which only a direct put could create, is treated as no entry both when summing and when reading.

I considered adding a single generic method that takes the map as an argument, or exposing the helpers publicly. Named methods per map fit the rest of the class better, since it is built entirely from named accessors per field. They also keep callers from passing an arbitrary map.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same objects back. isAffectSendTBS and isAffectSendGL are untouched and still look only at reserveTbsList and reserveGLList. The comments need updating: the class comment says the maps simply hold pending changes and are filled through setters, and the field comments and the getTbsChangeMap doc should now state that the new methods write into the same live maps. The balance getter gets a matching line.

Keys are long parameters that autobox to Long on get and put, so a key written as 7 through addTbsChange is the same entry as 7L written through the raw map. The sum is computed in double and boxed back to Double, so NaN or infinite inputs propagate the way plain arithmetic would. I am not adding special handling there.

A test should pin down several cases. Two addTbsChange calls on one key give their sum. getTbsChange on an untouched key gives 0 and does not create an entry. A zero amount creates no entry. A value already placed through getTbsChangeMap().put is added onto rather than replaced. The balance methods affect only balanceChangeMap and never tbsChangeMap. After setTbsChangeMap with a fresh map, accumulation goes into that new map.

@@ -3,8 +3,10 @@
  * order histories to cancel or delete, executions, position streams, GL detail rows and TBS
  * balance records. Each of these is sorted into old, submitted, to-delete, to-keep-but-change and
  * to-add groups. Trades, settlements and orders are held in Long-keyed maps and the rest in
- * ordered lists. Two Long-to-Double maps hold pending TBS and balance changes. Callers fill the
- * groups through the setters and read them back through the getters. The isAffectSend methods look
+ * ordered lists. Two Long-to-Double maps hold pending TBS and balance changes, which callers can
+ * build up per key through addTbsChange and addBalanceChange and read through getTbsChange and
+ * getBalanceChange. Callers fill the other groups through the setters and read them back through
+ * the getters. The isAffectSend methods look
  * only at the keep-but-change GL and TBS groups.
  */
 package allone.MTP.VerBank01.comm.datastruct.timeback;
@@ -80,8 +82,14 @@
 	//银行余额流水
 	private LinkedList<MoneyAccountStream> reserveMasList = new LinkedList<MoneyAccountStream>();
 	//临时缓存的TBS变化Map
+	/**
+	 * Pending TBS change per key; addTbsChange sums into an existing entry instead of replacing it.
+	 */
 	private HashMap<Long, Double> tbsChangeMap = new HashMap<Long, Double>();
 	//临时缓存的Balance变化Map
+	/**
+	 * Pending balance change per key; addBalanceChange sums like addTbsChange.
+	 */
 	private HashMap<Long, Double> balanceChangeMap = new HashMap<Long, Double>();
 	
 
@@ -109,6 +117,35 @@
 	}
 	
 	/**
+	 * Adds amount to the pending TBS change kept under key. Repeated calls for the same key sum up
+	 * rather than replace each other; an amount of zero leaves the map untouched.
+	 */
+	public void addTbsChange(long key, double amount) {
+		accumulate(tbsChangeMap, key, amount);
+	}
+	
+	/**
+	 * Adds amount to the pending balance change kept under key, summing like addTbsChange.
+	 */
+	public void addBalanceChange(long key, double amount) {
+		accumulate(balanceChangeMap, key, amount);
+	}
+	
+	/**
+	 * Returns the pending TBS change under key, or 0 when nothing has been recorded for it.
+	 */
+	public double getTbsChange(long key) {
+		return valueOrZero(tbsChangeMap, key);
+	}
+	
+	/**
+	 * Returns the pending balance change under key, or 0 when nothing has been recorded for it.
+	 */
+	public double getBalanceChange(long key) {
+		return valueOrZero(balanceChangeMap, key);
+	}
+	
+	/**
 	 * Because these are HashMaps, putting a second entry under a key already present replaces the
 	 * first, so each key maps to at most one record.
 	 */
@@ -236,7 +273,7 @@
 	}
 	/**
 	 * Returns the live map, not a copy; changes made through it are seen by every holder of this
-	 * node.
+	 * node. addTbsChange writes into this same map.
 	 */
 	public HashMap<Long, Double> getTbsChangeMap() {
 		return tbsChangeMap;
@@ -244,6 +281,9 @@
 	public void setTbsChangeMap(HashMap<Long, Double> tbsChangeMap) {
 		this.tbsChangeMap = tbsChangeMap;
 	}
+	/**
+	 * Returns the live map, which addBalanceChange writes into.
+	 */
 	public HashMap<Long, Double> getBalanceChangeMap() {
 		return balanceChangeMap;
 	}
@@ -301,6 +341,19 @@
 		this.toDelOrderHisList = toDelOrderHisList;
 	}
 
+	private static void accumulate(HashMap<Long, Double> map, long key, double amount) {
+		if (amount == 0) {
+			return;
+		}
+		Double old = map.get(key);
+		map.put(key, old == null ? amount : old + amount);
+	}
+
+	private static double valueOrZero(HashMap<Long, Double> map, long key) {
+		Double value = map.get(key);
+		return value == null ? 0 : value;
+	}
+
 	
 	
 }
